Refreshing the "my vehicles" screen does not reliably show the new data. After a reload the list keeps drawing the cards from the first load while taps are looked up in the new reply, so a tap can open the wrong card's blacklist details or crash when the new reply has fewer cards. Blacklist entries from earlier loads also pile up and can still mark a card that has since left the blacklist. After any refresh, what is drawn, what a tap opens and the blacklist marks should all come from the latest replies only.

The screen keeps its cards in the field `list` and its blacklist in the field `mBlackList`, and it can be reloaded any number of times by touching the no-data area, which calls `initData` again. So every reply handler has to cope with a second and third load, not just the first one. Today it does not.

In the card reply handler, each successful reply runs `list = new ArrayList<EtcEntity>()` before the parsing loop. Then, if cards came back, `setAdapter` is called. On the first load `adapter` is null, so a `MyEtcCardAdapter` is built around the list that exists at that moment. On every later load `setAdapter` only calls `notifyDataSetChanged`. The adapter was constructed with the first list and most likely keeps that reference, so this redraws the old cards. The field now points to a different list, and nothing ever hands that list to the adapter.

`onItemClick` reads `list.get(position)`, which is the field. Here is a concrete case. The first load returns two cards, built from "A" + "1" and "B" + "2", so the adapter draws A1 and B2. A refresh returns only "C" + "3". The field becomes a one-element list holding C3, while the screen still shows A1 and B2. Tapping the second row calls `list.get(1)` on a list of size one and throws IndexOutOfBoundsException. Tapping the first row shows A1 but opens, or shakes for, whatever blacklist state C3 has. The same thing happens when a refresh succeeds with an empty array: the field becomes empty, the prompt is shown, and the old rows stay tappable. A JSONException partway through the loop does similar harm, because the field is already replaced by a half-filled list while the adapter still draws the old one.

The blacklist has a related problem. `mBlackList` is created once, `jsonParse` only appends to it, and nothing clears it. The card entities themselves are rebuilt on every load, so old matches do not stick to them. The stale entries stay in `mBlackList`, though, and `matchBlackList` runs over all of them whenever a later blacklist reply parses successfully.

Suppose the first blacklist reply lists "A" + "1". The next reply has success 0 but an empty data array, so `jsonParse` returns false and nothing is matched, which is correct. A third reply then lists some other card. `mBlackList` now holds both entries, and card A1 gets the old entity again even though the server no longer lists it.

There are two obvious ways to fix the card side. One is to keep assigning a fresh list and rebuild the adapter each time, either by making `setAdapter` always call `new MyEtcCardAdapter(this, list)` or by nulling `adapter` first. That resets scroll position on every refresh, and it leaves a window in which the field and the adapter disagree. The other is to give the activity one list for its whole life and refill it in place. The adapter already holds a reference to it, and `notifyDataSetChanged` is exactly the call meant for that pattern. I take the second approach. It also matches how `setAdapter` is already written, since `setAdapter` clearly expects later calls to only redraw.

So `list` is created in `onCreate` next to `mBlackList`. The card handler no longer assigns the field. It parses the reply into a local `cards` list and then does `list.clear()` and `list.addAll(cards)`. Because the parse happens before the field is touched, a JSONException in the middle of the array leaves the field exactly as the adapter last drew it. The existing catch still shows the refresh prompt.

The empty-reply branch keeps its current behaviour towards the database: nothing is deleted and nothing is saved, as its comment says. The list on screen is now emptied, though, and if an adapter exists I call `notifyDataSetChanged` so the old rows disappear instead of staying tappable behind the prompt. When there is no adapter yet I leave it null, as today, so the blacklist handler's null check and its comment stay true. `DataSupport.saveAll(list)` still saves the cards from the latest reply. It simply receives the refilled list instead of a fresh one.

On the blacklist side, the handler clears `mBlackList` before calling `jsonParse`. I considered parsing into a temporary list and only swapping it in on success, but that would keep stale entries whenever the server reports an empty blacklist, which is the very case that should wipe them. Clearing first means `mBlackList` always reflects the last reply the handler accepted. That does not hide any current match, because the card entities are new objects after every card reply anyway. The comment that justified `list` being non-null by pointing at the card reply assigning it becomes wrong, so I reword it: the list now exists from `onCreate` on. The comment in `onCreate` that says nothing clears `mBlackList` also has to go.

Some edge cases. Two quick refreshes give two card replies and two blacklist replies. Each card reply refills the same list, and each blacklist reply clears and re-matches against whatever cards are current. That is no worse than today and no longer crashes. A card reply with a non-zero success value, or the `what == 2` failure, leaves the list untouched, so the rows shown and the rows tapped still agree. `onItemClick` itself does not change, but its comment gains the reason why its indexing is now safe. The `setAdapter` comment changes to say that later calls show new cards because the list is refilled rather than replaced. No request parameters, stored data or messages change.

A test should load two cards and then feed a reply with one different card. It should check that the adapter's count is one, that tapping position 0 reads the new card, and that position 1 is no longer reachable. A second test should feed an empty success reply after a populated one and check that the list and the adapter are empty while the stored cards remain. For the blacklist, a test should feed a reply matching A1, then an empty one, then one matching only another card, and check that the refreshed A1 has no blacklist entity.

@@ -66,7 +66,10 @@
 		// cardSize becomes the page size of the blacklist request, defaulting to 50 when the
 		// caller passes no "intCardSize" extra.
 		cardSize = intent.getIntExtra("intCardSize", 50);
-		// Created once per activity; jsonParse only ever adds to it and nothing here clears it.
+		// Both lists are created once per activity and refilled in place on every load, so the
+		// adapter, onItemClick and matchBlackList always work on the same card objects and a
+		// refresh never keeps entries from an earlier reply.
+		list = new ArrayList<EtcEntity>();
 		mBlackList = new ArrayList<BlackEntity>();
 		init();
 		initData();
@@ -129,9 +132,11 @@
 			if (msg.what == 1) {
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				if (jsonObject != null) {
+					// Entries from an earlier load are dropped first, so a card that has left the
+					// blacklist is no longer matched after a refresh.
+					mBlackList.clear();
 					if (jsonParse(jsonObject, mBlackList)) {
-						// list is non-null here because startBlackListService is only called after
-						// the card reply has assigned it.
+						// list is the instance created in onCreate and refilled by the card reply.
 						matchBlackList(list, mBlackList);
 						// adapter is still null when the card reply was empty, because setAdapter
 						// is skipped in that case.
@@ -179,8 +184,9 @@
 					int str = Integer.parseInt(jno.getString("success"));
 					if (str == 0) {
 						jArray = jno.getJSONArray("data");
-						// Each successful reply assigns a fresh list to the field.
-						list = new ArrayList<EtcEntity>();
+						// The reply is parsed into a local list first, so a bad entry leaves the
+						// cards on screen untouched.
+						List<EtcEntity> cards = new ArrayList<EtcEntity>();
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jsonObject = jArray.getJSONObject(i);
 
@@ -189,11 +195,18 @@
 							etc.setAccountBalance(jsonObject.getString("cardMoney"));// 卡余额
 							etc.setPlateNumber(jsonObject.getString("carNo"));// 车牌号
 							etc.setPlateColor(jsonObject.getString("carColor"));// 车牌颜色
-							list.add(etc);
+							cards.add(etc);
 						}
-						// An empty reply leaves the previously stored cards in the database and
-						// only shows the refresh prompt.
+						// The field list is refilled in place: the adapter keeps its reference to
+						// it, so what is drawn and what onItemClick reads stay the same list.
+						list.clear();
+						list.addAll(cards);
+						// An empty reply leaves the previously stored cards in the database,
+						// empties the list on screen and shows the refresh prompt.
 						if (list.size() == 0) {
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							setNoMessage("还没有数据，请点击刷新");
 						} else {
 							// Stored cards are wiped before saving, so the database holds exactly
@@ -227,8 +240,9 @@
 	}
 
 	/**
-	 * The first call binds a new adapter to the current list; later calls only ask the existing
-	 * adapter to redraw.
+	 * The first call binds a new adapter to the field list; later calls only ask the existing
+	 * adapter to redraw, which shows the new cards because the list is refilled in place and never
+	 * replaced.
 	 */
 	public void setAdapter() {
 		if (adapter == null) {
@@ -261,8 +275,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the field list, and the blacklist entity is only present on cards
-		// matched by matchBlackList.
+		// position indexes the field list, which is the same instance the adapter draws, and the
+		// blacklist entity is only present on cards matched by matchBlackList.
 		EtcEntity etcEntity = list.get(position);
 		BlackEntity blackEntity = etcEntity.getBlackEntity();
 		if (blackEntity != null) {
